The cyclops laser-eye attack reads its target's position once, when the attack starts, and then spends ten ticks winding up before the eye opens. Anything that moves during that wind-up walks out of the beam, so the attack almost never lands on a moving player. I want the option of a laser that keeps following the target until the eye opens, then freezes its aim so the sweep stays dodgeable. The current fixed-aim behaviour must stay the default, so existing goal construction behaves exactly as it does now.

Right now m_8056_ copies cyclops.m_5448_().m_20182_() into the target field exactly once. Every m_8037_ call then passes that same point to EntityHelper.faceVec, and getHitPos builds the end of the beam from it. The comment in m_8056_ says this outright: the beam aims where the target stood at the start. The header comment at the top of the class says the same.

The wind-up makes this matter. While rotationTimer is below 10, m_8037_ only counts it up, and ANIMATION_TIMER stays at 0. Only after that does ANIMATION_TIMER advance, and only on timer values 7 through 10 does RayTraceHelper.fireLaser run. So the first shot comes seventeen calls after the position was read: ten wind-up calls plus seven animation calls. A target that keeps moving during that time is nowhere near the point the beam sweeps from.

I don't want to turn the attack into a tracking beam that follows the target through the whole sweep. getHitPos moves the hit point from the locked position along the look vector by attackRange*percent, which is 0, 10, 20 and 30 over timers 7 to 10. That sweep is the dodge window, and tracking through it would make the attack unavoidable. So the aim point should follow only during the wind-up and freeze on the call that switches the laser eye on.

This has to be an option, not a change to the default. The entity builds the goal with the one-argument constructor, and the network tests build it the same way and then call m_8056_ and m_8037_. Those paths must behave exactly as today. I keep the one-argument constructor, which delegates with tracking off. A second constructor takes a boolean and stores it in a final field, trackDuringWindup.

The obvious alternative is to call m_5448_() on every m_8037_ call with no condition. That has two problems. It tracks through the sweep, which I just ruled out. It also accepts whatever m_5448_() returns, including null or an entity that has run far out of range. The other alternative is a mutable setter. A final field set at construction is simpler, and it cannot change halfway through a run.

So the refresh sits behind two checks. It happens only when trackDuringWindup is set and rotationTimer is still below 10. It also only accepts a new position when the entity from m_5448_() is non-null and still inside the distance band that m_8036_ requires. If either check fails, the last locked position stays in place. The beam always has a point to aim at, and m_8056_'s guarantee of a non-null target field still holds.

To use the same band in both places, I move the distance test out of m_8036_ into a private helper, isInBand. It returns true when m_20280_ of the entity is strictly greater than 100 and strictly less than attackRange*attackRange. That is 900 with the default range. m_8036_ then calls isInBand(target) inside the same null, isAttacking and random-roll checks it has now. Its result does not change for any input, and the comment about 100 and 900 moves onto the helper.

The refresh goes into a second private helper, refreshTarget, called in m_8037_ right after the navigation stop and before faceVec. The order matters. Refreshing before facing means the cyclops turns toward the updated point on the same call, so the look vector from m_20154_ matches the point the beam will use.

The timing of the freeze falls out of the existing counter. On the tenth wind-up call, rotationTimer enters m_8037_ as 9. That is below 10, so the refresh still runs. The counter then reaches 10 and setLaserEye(true) fires. From the next call on, rotationTimer stays at 10 and the refresh no longer runs, so the aim is locked from the moment the eye opens. Both the wind-up comment in m_8037_ and the comment in m_8056_ need rewording, since "m_8037_ never refreshes it" is only true without tracking. The header comment needs the same correction.

Here is one example. The target starts at a squared distance of 400 and strafes sideways during the wind-up, ending up several blocks from where it began. Today, faceVec keeps turning the cyclops toward the starting spot. At timer 7 the beam starts at that spot and sweeps 30 blocks beyond it along the cyclops' look, missing the target. With tracking on, the cyclops turns with the target for ten calls and locks onto where it stands when the eye opens. The sweep then starts on the target.

A second example shows the range limit. The target starts at a squared distance of 400 and backs off until m_20280_ reads 1000 before the eye opens. That fails isInBand because 1000 is not below 900. So the refresh keeps the last position seen while the target was still inside 900, and the cyclops fires there. The same happens if the target closes to a squared distance of 100 or less, since the lower bound is strict as well. If m_5448_() returns null partway through the wind-up, the earlier point also stays.

Nothing else about the run changes. getLaserPos still rises from 4.2 to 5.7 above the cyclops over timers 7 to 10. The colour still depends on getTypeSkin. m_8045_ still ends the run when ANIMATION_TIMER reaches 17, and m_8041_ still switches the eye off. The data instance and the fireLaser arguments are untouched.

A test should build the goal with tracking on, call m_8056_, then move the target between m_8037_ calls. It should check that the aim follows during the first ten calls and stays put from the eleventh call on. A second case should move the target past the band during the wind-up and check that the last in-band position is kept. The existing single-argument tests should keep passing unchanged, which shows the default path still locks once in m_8056_.

@@ -1,7 +1,9 @@
 /*
  * Runs a laser-eye attack for the cyclops. m_8036_ admits it on a random roll when the entity from
- * m_5448_() lies in a distance band. m_8056_ then locks that entity's position once, and every
- * m_8037_ call faces this fixed point. The first ten m_8037_ calls only count rotationTimer up and
+ * m_5448_() lies in a distance band. m_8056_ then locks that entity's position, and every m_8037_
+ * call faces the locked point. By default the point is fixed for the whole run; a goal built with
+ * wind-up tracking instead refreshes it on each wind-up call while the entity is still in the band,
+ * and freezes it once the laser eye opens. The first ten m_8037_ calls only count rotationTimer up and
  * switch the laser eye on; after that ANIMATION_TIMER advances, and on values 7 through 10 a laser
  * fires from a rising start point to a hit point that sweeps along the look direction. m_8045_
  * ends the run when ANIMATION_TIMER reaches 17, and m_8041_ switches the laser eye off.
@@ -37,14 +39,29 @@
 	private int rotationTimer = 0;
 	private int attackRange = 30;
 	/**
+	 * When true, the locked position follows the entity from m_5448_() during the ten wind-up
+	 * calls, as long as it stays inside the distance band from m_8036_. It freezes on the call that
+	 * switches the laser eye on, so the sweep itself still runs from a fixed point.
+	 */
+	private final boolean trackDuringWindup;
+	/**
 	 * Particle settings built once per goal instance and passed to every fireLaser call.
 	 */
 	private LaserParticlesData data = new LaserParticlesData(2, 15, LaserParticlesData.LASER_SIZE.NORMAL);
 	
 	public CyclopsLaserEyeGoal(SkeletonCyclopsEntity cyclops) {
+		this(cyclops, false);
+	}
+	
+	/**
+	 * @param trackDuringWindup whether the aim point keeps following the target until the laser
+	 *                          eye opens; false keeps the position read in m_8056_ for the whole run
+	 */
+	public CyclopsLaserEyeGoal(SkeletonCyclopsEntity cyclops, boolean trackDuringWindup) {
 		this.cyclops = cyclops;
 		this.world = cyclops.f_19853_;
 		this.rand = world.f_46441_;
+		this.trackDuringWindup = trackDuringWindup;
 		
 		this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
 	}
@@ -56,10 +73,7 @@
 			// The roll passes with chance 1 in nbOfAttack*4 (for example 1 in 12 when nbOfAttack
 			// is 3); nbOfAttack must be positive because nextInt rejects a bound of zero or less.
 			if (rand.nextInt(cyclops.nbOfAttack * 4) == 0) {
-				double dist = cyclops.m_20280_(target);
-				// Passes only when dist is strictly between 100 and attackRange*attackRange, which
-				// is 900 with the default range of 30.
-				if (dist > 100.0D && dist < attackRange*attackRange) {
+				if (isInBand(target)) {
 					return true;
 				}
 			}
@@ -72,8 +86,9 @@
 		this.rotationTimer = 0;
 		this.ANIMATION_TIMER = 0;
 		this.cyclops.m_21573_().m_26573_();
-		// The position is read once here and m_8037_ never refreshes it, so the beam aims where
-		// the target stood at start; m_5448_() is expected non-null because m_8036_ required it.
+		// The position is read here; unless trackDuringWindup is set, m_8037_ never refreshes it,
+		// so the beam aims where the target stood at start. m_5448_() is expected non-null because
+		// m_8036_ required it.
 		this.target = cyclops.m_5448_().m_20182_();
 		EntityHelper.faceVec(cyclops, target, 36000.0F, 36000.0F);
 		cyclops.m_5496_(SoundInit.soundMap.get("cyclops_lasereye"), 1.5f, NMCUtility.getRandomPitch());
@@ -87,10 +102,14 @@
 	@Override
 	public void m_8037_() {
 		cyclops.m_21573_().m_26573_();
+		if (trackDuringWindup && rotationTimer < 10) {
+			refreshTarget();
+		}
 		EntityHelper.faceVec(cyclops, target, 36000.0F, 36000.0F);
 		
 		// Wind-up: ten calls pass before setLaserEye(true), and ANIMATION_TIMER stays at 0 during
-		// them.
+		// them. With trackDuringWindup the aim point is refreshed above on each of these calls,
+		// including the tenth, and stays fixed from then on.
 		if (rotationTimer < 10) {
 			rotationTimer++;
 			if (rotationTimer == 10) {
@@ -113,6 +132,27 @@
 					15.0, false, 11.0, true, 1, data, color, (hitEntity) -> true);
 			}
 		}	
+	}
+	
+	/**
+	 * True when the distance value from m_20280_ is strictly between 100 and
+	 * attackRange*attackRange, which is 900 with the default range of 30.
+	 */
+	private boolean isInBand(LivingEntity entity) {
+		double dist = cyclops.m_20280_(entity);
+		return dist > 100.0D && dist < attackRange*attackRange;
+	}
+	
+	/**
+	 * Moves the locked position to where the entity from m_5448_() stands now, but only while it
+	 * is still inside the distance band from m_8036_. If there is no such entity, or it has left the
+	 * band, the last locked position is kept so the beam still has somewhere to go.
+	 */
+	private void refreshTarget() {
+		LivingEntity current = cyclops.m_5448_();
+		if (current != null && isInBand(current)) {
+			this.target = current.m_20182_();
+		}
 	}
 	
 	/**
